The title bar's right button starts hidden, and each screen that wants it must set the icon, attach a click handler and make it visible by hand. It is easy to miss a step, for example leaving the button invisible or clickable with nothing behind it. Subclasses should be able to show the button with an icon and an action in one call, and hide it again just as simply.

Today the layout code creates `rightButton` as a bare `ImageView` with an id, a 32dp square size and visibility `GONE`. It has no image and no click listener. The field comment only says it stays hidden until a subclass shows it. So every screen that needs the button has to work on the protected field directly. It must call `setImageResource`, then `setOnClickListener`, then `setVisibility(View.VISIBLE)`, in whichever hook it chooses. If a screen forgets the visibility call, the button stays `GONE` (8) and never appears. If it sets an icon but no listener, the button looks tappable and does nothing.

I want two small protected helpers next to `showMessage`, which is the class's other convenience method. `showRightButton(int iconResId, View.OnClickListener listener)` sets the image, attaches the listener, sets clickability to match whether a listener was given, and makes the button `VISIBLE`. `hideRightButton()` sets it back to `GONE` and removes the listener. I considered giving the base class an overridable hook for the right button's click, in the style of the existing `initTitleBar` and friends. That would force every screen with a different action into one method, and it would not say which icon to show. An explicit call with both values is clearer, and it can be made again later, for example to swap the icon after a state change. The field stays protected and unchanged, so code that already reaches `rightButton` directly keeps working.

Order matters for clickability. On Android, `setOnClickListener` marks a view clickable even when it is given null. For that reason `setClickable(listener != null)` has to come after it in `showRightButton`, and `hideRightButton` has to call `setClickable(false)` after clearing the listener. Otherwise a hidden, listener-less button would still count as clickable once it is shown again. Because `onCreate` calls `createLayout` before any hook, `rightButton` is never null by the time `initData`, `initTitleBar` or any later hook runs. Subclasses can therefore call the helpers from the first hook on, the same guarantee the class already gives for the field itself. Calling them before `super.onCreate` would fail, as touching the field would today. The field's comment needs a short mention of the new way to show the button.

Here is an example. A screen calls `showRightButton(R.drawable.some_icon, listener)` from `initTitleBar`. Today the same intent takes three separate calls, and skipping the last one leaves visibility at `GONE`. After the change, one call leaves the button `VISIBLE` and clickable, with the icon drawn in the 32dp box, which is 48px at density 1.5, and a tap runs the listener. Calling `showRightButton(R.drawable.some_icon, null)` shows the icon, but `isClickable()` is false.

A test should check that after `showRightButton` with a listener, the button is `VISIBLE` and `performClick()` calls that listener. With a null listener, `isClickable()` should be false. After `hideRightButton`, visibility should be `GONE` and `isClickable()` false. The existing hooks and their call order in `onCreate` stay exactly as they are.

@@ -46,7 +46,7 @@
 	protected ViewGroup contentContainer;
 
 	/**
-	 * Hidden until a subclass shows it.
+	 * Hidden until a subclass shows it, directly or through showRightButton.
 	 */
 	protected ImageView rightButton;
 
@@ -168,4 +168,26 @@
 	public void showMessage(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the title bar's right button with the given icon and runs listener when it is
+	 * tapped. A null listener leaves the icon visible but not clickable. Safe to call from any
+	 * hook, because the button exists before the hooks run.
+	 */
+	protected void showRightButton(int iconResId, View.OnClickListener listener) {
+		rightButton.setImageResource(iconResId);
+		rightButton.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so set it afterwards.
+		rightButton.setClickable(listener != null);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right button again and drops its listener.
+	 */
+	protected void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(null);
+		rightButton.setClickable(false);
+	}
 }
